When a history lookup by terminal id or param1 goes wrong, the app gives no clue why. A lookup that never starts because its inputs are missing looks the same as one that is still waiting. A server error and a dropped connection both reach the caller as the same bare failure, and a reply without info passes as a normal success. Make each of these outcomes, and ordinary successes, recognisable in the device log, with enough context to tell them apart. Keep the actual ids, phone and session values out of the log. What callers receive must not change.

This class has several ways to end a lookup and none of them leaves a trace. If apiInterface is null, getTerminalId returns. If terminalId and param1 are both null, it returns as well, and the comment there admits that no callback follows. A reply without a body leads to UnSuccess(), and so does onFailure, which receives a Throwable and drops it. A reply whose info is null goes to Success like any other.

The cause is that UnSuccess() takes no arguments, so whatever the class knows at the moment of failure is lost there. The HTTP status sits in the response, and the exception sits in t, but neither survives the callback. One obvious remedy would be to give UnSuccess a reason parameter. That would break every implementer of the interface, and what is missing is information for whoever investigates, not for the screen. Writing to the Android log from inside this class keeps the contract as it is.

I take android.util.Log with one tag, the class name, so the whole life of a lookup can be filtered together. Ordinary events, meaning a request about to be sent and a history received, go out at debug level. Anything that leaves the user without a history goes out as a warning: the two early returns, the missing body, the missing info and the failure.

The context matters as much as the event. The request is built from sessionId, phone, terminalId and param1, and a rejected lookup may well come down to one of those being absent. I don't want the values themselves in the log, since a phone number and a session id have no place there and param1 may be just as personal. So each one is described only as null, empty or set. Telling empty from null is worth it, because the guard only tests for null: an empty terminalId passes it and is sent. Of the two callers I know, one sets only the terminal id and the other sets both it and param1, so this summary also hints at where a lookup came from.

The summary has to be taken when the request goes out, not when the reply arrives. The setters can be called again in between, and the session can change, so a description computed inside the callback could belong to a different lookup. I therefore hold it in a final local that the callback captures, together with a start time from System.nanoTime(), which is unaffected by clock changes. The elapsed milliseconds help separate an immediate refusal from a timeout.

Take a lookup with a terminalId of "41", no param1, a session in place, and a server that answers 500. Today response.body() is null, UnSuccess() is called, and that is all anyone learns. With the change the same UnSuccess() follows, but first a warning says that there was no body in the reply, gives HTTP 500 with the server's status message and the elapsed time, and ends with terminalId=set, param1=null, sessionId=set, phone=set. If instead both inputs are null, today the method simply returns; afterwards it still returns without a callback, and the log says that the lookup was skipped because both are null.

For onFailure I pass t to Log.w so that the stack trace is kept, and I also put t into the message text. The duplication is deliberate: Android's Log leaves out the stack trace for UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text, the most common failure would be the one with the least detail.

A null info deserves its own warning even though it still goes to Success. The comment beside that call already says handlers must allow for null, so I leave the behaviour alone and only make the case recognisable. I considered reading the error body as well, but its text comes from the server and could repeat personal data, so the status code and message will do. Every entry is written before the callback runs, so it is there even if a handler throws.

A test should pin down that the callbacks are unchanged: UnSuccess() once for a missing body and once for a failure, Success with null for a missing info, and nothing at all for the two early returns. It should also check that no entry contains the terminal id, param1, phone or session id it was given. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * enqueues it. The reply goes to ApiGetTerminalIdInterface.
  */
 package ru.norrorex.norrorex.model.apiFunctions;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,10 @@
 import ru.norrorex.norrorex.model.SessionVariables;
 
 public class ApiGetTerminalId {
+    // Log entries under this tag say how each lookup ended. They tell whether an input was
+    // present, never its value: ids, phone and session must stay out of the log.
+    private static final String TAG = "ApiGetTerminalId";
+
     private ApiGetTerminalIdInterface apiInterface;
     private HistoryTerminalIdRequest historyTerminalIdRequest;
     private String terminalId;
@@ -36,12 +42,15 @@
 
     public void getTerminalId() {
         if (apiInterface == null) {
+            Log.w(TAG, "Lookup skipped: apiInterface is not set");
             return;
         }
 
         // At least one of terminalId and param1 is needed, and either may be null when the other
-        // is set. When inputs are missing, the method returns with no callback.
+        // is set. When inputs are missing, the method returns with no callback, so the log entry
+        // is the only trace of the call.
         if (terminalId == null && param1 == null) {
+            Log.w(TAG, "Lookup skipped: terminalId and param1 are both null");
             return;
         }
 
@@ -58,17 +67,48 @@
         historyTerminalIdRequest = new HistoryTerminalIdRequest(sessionId, phone, terminalId, param1);
     }
 
+    // Tells which request inputs are present, for the log.
+    private String describeRequest() {
+        return "terminalId=" + describeValue(terminalId)
+                + ", param1=" + describeValue(param1)
+                + ", sessionId=" + describeValue(SessionVariables.sessionId)
+                + ", phone=" + describeValue(SessionVariables.phone);
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void getFromServer() {
+        // Taken now, because the fields and the session may change before the reply arrives.
+        final String requestSummary = describeRequest();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting history: " + requestSummary);
         Call<BaseResponse<HistoryTerminalIdResponse>> call = SessionVariables.norrorexApi.getHistoryByTerminalId(historyTerminalIdRequest);
         call.enqueue(new Callback<BaseResponse<HistoryTerminalIdResponse>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<HistoryTerminalIdResponse>> call, @NonNull Response<BaseResponse<HistoryTerminalIdResponse>> response) {
                 BaseResponse<HistoryTerminalIdResponse> body = response.body();
                 if (body == null) {
+                    Log.w(TAG, "No body in reply, HTTP " + response.code() + " " + response.message()
+                            + " after " + millisSince(startedAt) + " ms: " + requestSummary);
                     apiInterface.UnSuccess();
                     return;
                 }
                 HistoryTerminalIdResponse historyTerminalIdResponse = body.getInfo();
+                if (historyTerminalIdResponse == null) {
+                    Log.w(TAG, "No info in reply, HTTP " + response.code()
+                            + " after " + millisSince(startedAt) + " ms: " + requestSummary);
+                } else {
+                    Log.d(TAG, "History received after " + millisSince(startedAt) + " ms: " + requestSummary);
+                }
                 // Only a missing body counts as failure; info is passed on even when it is null,
                 // so Success handlers must allow for null.
                 apiInterface.Success(historyTerminalIdResponse);
@@ -76,6 +116,10 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<HistoryTerminalIdResponse>> call, @NonNull Throwable t) {
+                // t is in the text as well, because Log prints no stack trace for
+                // UnknownHostException.
+                Log.w(TAG, "Request failed after " + millisSince(startedAt) + " ms: " + requestSummary
+                        + ", " + t, t);
                 apiInterface.UnSuccess();
             }
         });
